Operation detail screens are one flat column of label and value rows. When a screen has many fields, such as a document's status and purpose followed by its own list of fields, nothing shows where one group ends and the next begins. Let a screen put a title over a group of rows, given either as a string resource or as plain text. Since empty values are left out, a group in which every value is empty must not leave its title behind. Screens that use no titles must look exactly as they do now.

The class builds a column in which each field becomes a small label over its value, and a field whose value is empty is skipped. Every row has the same rank: the only things a caller can put into the column are rows, through add and addText. That suits a handful of fields, but it gives no way to say that some of them belong together. The document screen adds status and purpose and then a row for each key and value the document carries, so the fixed part and the variable part run into each other.

A caller cannot work around this well from outside. Passing a title as a label with an empty value adds nothing, because the guard returns first, and passing it as a value forces some label over it and looks like data. So the title has to be something the class knows about, and it has to cooperate with the rule that drops empty values.

That rule is the interesting part. If a title went into the column the moment the caller asked for it, a group whose values all turn out to be null or blank would leave a title with nothing under it, or two titles in a row. Callers would then have to inspect their values before deciding on a title, which repeats the very check that add and addText already make for them. I therefore hold the title back in a field, pendingTitle, and put it into the column only when a row is really about to be added.

The alternative is to add the title view at once but hidden, and reveal it with the first row. That works too, but it leaves dead views in the column for every empty group and still needs a field to remember which one to reveal. Keeping just the text is simpler, and the view is created only if it is needed. The place to release it is directly after the empty-value guard in both add and addText, so a skipped row leaves the title waiting and the first real row brings it in, once.

Take section with a resource reading "Payer", then addText("Name", " "), then addText("Account", "123"). The blank name returns at the guard and the title stays pending; the account row then places "Payer" in the column, clears the field, and adds its own label and value. Today the same two addText calls give only the Account label and 123, with no means of placing "Payer" above them. If the account is null as well, nothing is added at all and the title never appears.

A few cases follow from holding one title. Starting a second section before the first has gained a row replaces the waiting title, which is right because the first group is empty. A title still waiting when build runs is simply never shown. An empty or null title given as text clears whatever is waiting, so later rows cannot end up under the title of an earlier, empty group. The resource variant, section, resolves its string and hands it to sectionText, so both share these rules.

For the look, the title uses TextAppearance_Large, which stands above the Small labels. It gets the full padding above it to separate it from the previous group, against half of it above a label. When the title is the first thing in the column it takes only the half, so a screen that opens with a title starts at the same height as one that opens with a label.

Callers that never start a section keep pendingTitle null, so the new step returns at once and their column receives the same views in the same order. A test should pin that down by counting the column's children with and without a section, and should also cover a group of only blank values, two sections in a row where the first is empty, and a title that appears once over several rows, whether they come through add or addText.

@@ -11,6 +11,8 @@
 /**
  * The body of the operation detail screens: one row per field that has a value — a small label
  * over the value — in a scrolling column. Rows are added in order; empty values are left out.
+ * Rows can be grouped into titled sections; a section in which every value is empty is left out
+ * together with its title.
  */
 public final class DetailRows {
     private static final int PADDING_DP = 16;
@@ -18,6 +20,8 @@
     private final Context context;
     private final LinearLayout column;
     private final int padding;
+    /** The title of a section that has no rows yet, or null. */
+    private String pendingTitle;
 
     public DetailRows(Context context) {
         this.context = context;
@@ -32,6 +36,7 @@
         if (value == null || value.trim().isEmpty()) {
             return this;
         }
+        this.addPendingTitle();
         TextView label = new TextView(this.context);
         TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small);
         label.setPadding(0, this.padding / 2, 0, 0);
@@ -50,6 +55,7 @@
         if (value == null || value.trim().isEmpty()) {
             return this;
         }
+        this.addPendingTitle();
         TextView label = new TextView(this.context);
         TextViewCompat.setTextAppearance(label, android.R.style.TextAppearance_Small);
         label.setPadding(0, this.padding / 2, 0, 0);
@@ -63,6 +69,35 @@
         return this;
     }
 
+    /** Starts a section titled with a string resource; see {@link #sectionText(String)}. */
+    public DetailRows section(int titleRes) {
+        return this.sectionText(this.context.getString(titleRes));
+    }
+
+    /**
+     * Starts a section under a title given as text. The title is shown above the next row that
+     * has a value, so a section without such rows shows nothing. An empty title is left out.
+     */
+    public DetailRows sectionText(String titleText) {
+        boolean empty = titleText == null || titleText.trim().isEmpty();
+        this.pendingTitle = empty ? null : titleText;
+        return this;
+    }
+
+    /** Puts the waiting section title, if any, into the column ahead of the section's first row. */
+    private void addPendingTitle() {
+        if (this.pendingTitle == null) {
+            return;
+        }
+        TextView title = new TextView(this.context);
+        TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Large);
+        boolean first = this.column.getChildCount() == 0;
+        title.setPadding(0, first ? this.padding / 2 : this.padding, 0, 0);
+        title.setText(this.pendingTitle);
+        this.column.addView(title);
+        this.pendingTitle = null;
+    }
+
     /** The rows in a scrolling view. */
     public View build() {
         ScrollView scroll = new ScrollView(this.context);
